An exam item keeps its value, value type and unit as unrelated strings. Code that records a measured number has to spell out the type and format the value itself, and code that wants the number back has to parse the text and guess what to do when it is not a number. Give the bean one dependable way to record a measurement with its unit, read it back as a number and show the two together. Something that is not a number must be refused when recorded this way and must not read as one. Existing callers and the JSON must stay as they are.

The bean describes one exam item, and the part that matters most to a reader is the measurement. Today that measurement is spread over valueType, value and unit, and the comment above those fields says outright that nothing ties a value to its type or unit, or checks that a value is a number. The class therefore holds measurements without knowing anything about them.

The cost falls on the code around it. The baby oxygen screen sets valueType to the literal "NUMBER", turns the reading into text with String.valueOf, and writes the unit in a separate statement. Each such place has to get three fields right by itself. A mistyped type or a forgotten unit compiles and is stored like any other string.

Reading has the same gap from the other side. A chart or a summary that needs the number has to parse value itself, and it has to decide what an empty string or a placeholder such as "--" means. If two readers decide differently, the same item probably appears in one place and fails in another. The rule belongs with the fields, so I want it stated once in this class.

I see three operations that belong together: recording a number with its unit, reading the number back, and producing the text a person sees. The first becomes writeNumber, with ofNumber as a short way to create an item that already carries its code and name. The second is numberValue and the third is valueWithUnit. The type name gets a constant, VALUE_TYPE_NUMBER, whose text is the same "NUMBER" that is already written today.

Changing value to a numeric field would be the more thorough cure, but it is the wrong one here. The field is public, callers assign strings to it, and it goes out as a JSON string, so a new type would break the callers and alter what is sent. The strings stay as the storage, and the new methods are a view over them. Direct field writes and the all-fields constructor keep working and stay unchecked.

The parameter of writeNumber is a Number and not a double. With a double, an integer reading of 98 would be widened and stored as "98.0", whereas String.valueOf on an int gives "98". Taking the boxed value and storing its own text keeps exactly what a caller produces by hand: Integer 98 becomes "98" and Float 1.5 becomes "1.5". Moving a caller over later then does not alter the stored text.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and even "5d", none of which is a usable reading. BigDecimal rejects all three, and it keeps the decimal digits as written, so "36.6" stays 36.6 without a binary approximation. A caller that plots points can still call doubleValue on the result.

Take an item with valueType "NUMBER", value "98" and unit "%". Today the class offers three strings and nothing more. Afterwards numberValue gives 98 and valueWithUnit gives "98%". If value is "--" instead, numberValue gives null and valueWithUnit gives "--" without the unit, because "--%" would look like a broken measurement.

On the recording side, consider a Float that is NaN. String.valueOf turns it into "NaN", and a direct write marked "NUMBER" stores that today without complaint. Passed to writeNumber, it raises IllegalArgumentException before any field is assigned, so the bean keeps whatever it held. A null argument ends the same way, since its text is "null" and that does not parse. A caller with no reading should decide not to record one.

Reading is deliberately softer than recording. Stored items may already contain anything, and a history screen should not fall over because of one bad row, so numberValue answers null where writeNumber would throw. Null also covers an item whose type is something other than "NUMBER", even if its text happens to be digits: a coded answer of "1" is not a measurement. Spaces around the digits are ignored, but the field itself is left alone.

The type comparison is exact. I do not accept "number" in lower case or treat a missing type as numeric, because the only spelling I know to be in use is "NUMBER", and widening the rule would be a guess. The blood pressure screen builds its items through the long constructor, and which type it passes there still has to be checked before anyone relies on numberValue for those items.

The JSON needs some care. The fields that go out carry Expose, and the constant is static and has no such annotation, so Gson leaves it out. Gson works on fields, so methods add nothing. I still avoid names beginning with get, set or is, because a library that discovers properties through accessors would otherwise pick up an extra one. That costs nothing and removes a possible surprise.

Several comments stop being true and have to move with the code. The class header lists two ways an instance comes about, and there will be three. The note above valueType says that nothing checks a number, which then holds only for direct writes. The note on the long constructor should say that it does not match type and value either, so nobody assumes that going through it gives the same guarantee as writeNumber.

A test should pin down that ofNumber with Integer 98 and "%" stores "98", "NUMBER" and "%", and leaves residentId and createTime null. It should check that NaN and null are refused with the previous value, type and unit intact. For reading, the useful cases are a null value, a blank one, "--", " 72 " with spaces, and digits under a different type. One more case should serialize a recorded item and compare it with one filled by hand, since equal JSON is the promise that matters most to whatever receives it.

@@ -1,15 +1,24 @@
 /*
  * One exam item value for a resident, built in code and serialized outward. Every field is
  * deserialize=false, so on a Gson built with excludeFieldsWithoutExposeAnnotation the bean is
- * written but never filled from JSON. Instances come either from the no-arg constructor plus
- * direct field writes, or from the all-fields constructor. toString prints every field.
+ * written but never filled from JSON. Instances come from the no-arg constructor plus direct
+ * field writes, from the all-fields constructor, or from ofNumber for a measured number. The
+ * number methods work on the same String fields and add nothing to the JSON. toString prints
+ * every field.
  */
 package com.brivevia.healthapplication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.brivevia.healthapplication.utils.IBean;
 
+import java.math.BigDecimal;
+
 public class ResidentHealthExamDataBean implements IBean {
+    /**
+     * The valueType of an item whose value is a number written as text.
+     */
+    public static final String VALUE_TYPE_NUMBER = "NUMBER";
+
     /**
      * A boxed Long, so an unset id is null rather than 0. Gson skips null fields unless
      * serializeNulls is set, so such an instance produces JSON with no id key, while id = 5L
@@ -48,8 +57,9 @@
     @Expose(deserialize = false)
     public String itemName;
     /**
-     * valueType, value, descValue, unit and flag are all free strings. Nothing here ties a value
-     * to its type or unit, or checks that a value is a number.
+     * valueType, value, descValue, unit and flag are all free strings, and a direct write to them
+     * is not checked. writeNumber fills valueType, value and unit together for a measured number,
+     * and numberValue reads such a value back.
      */
     @Expose(deserialize = false)
     public String valueType;
@@ -69,6 +79,33 @@
     public String ownerName;
     @Expose(deserialize = false)
     public String createTime;
+
+    /**
+     * Reads value as a number. Returns null when valueType is not VALUE_TYPE_NUMBER, and when
+     * value is missing, blank or not a decimal number, such as "--" or "NaN". Spaces around the
+     * digits are ignored. No field is changed.
+     */
+    public BigDecimal numberValue() {
+        if (!VALUE_TYPE_NUMBER.equals(valueType)) {
+            return null;
+        }
+        return parseNumber(value);
+    }
+
+    /**
+     * The value as text for a person to read. A number is followed directly by its unit, as in
+     * "98%". Any other value is returned as stored, without the unit, and a missing one as "".
+     */
+    public String valueWithUnit() {
+        if (value == null) {
+            return "";
+        }
+        if (numberValue() == null) {
+            return value;
+        }
+        String text = value.trim();
+        return unit == null ? text : text + unit;
+    }
 
     @Override
     public String toString() {
@@ -110,9 +147,37 @@
     }
 
     /**
+     * Creates an item that holds a measured number. Only itemCode, itemName, valueType, value and
+     * unit are filled; every other field is null until the caller sets it.
+     */
+    public static ResidentHealthExamDataBean ofNumber(String itemCode, String itemName, Number number, String unit) {
+        ResidentHealthExamDataBean bean = new ResidentHealthExamDataBean();
+        bean.itemCode = itemCode;
+        bean.itemName = itemName;
+        bean.writeNumber(number, unit);
+        return bean;
+    }
+
+    /**
+     * Sets valueType, value and unit together. The number is stored as its own text, so Integer 98
+     * becomes "98" and not "98.0". Null, NaN and infinite numbers are refused with an
+     * IllegalArgumentException, and the fields then keep what they held.
+     */
+    public void writeNumber(Number number, String unit) {
+        String text = String.valueOf(number);
+        if (parseNumber(text) == null) {
+            throw new IllegalArgumentException("Not a number for item " + itemCode + ": " + text);
+        }
+        this.valueType = VALUE_TYPE_NUMBER;
+        this.value = text;
+        this.unit = unit;
+    }
+
+    /**
      * Takes all 25 fields positionally in declaration order. Since 24 of them are Strings,
      * swapping two arguments compiles without error and stores the values in the wrong fields.
-     * Arguments are stored as given, with no null or format checks.
+     * Arguments are stored as given, with no null or format checks, and value is not matched
+     * against valueType as it is in writeNumber.
      */
     public ResidentHealthExamDataBean(Long id, String documentSerialNumber, String familyId, String residentId, String tradeId, String tradeName, String projectId, String projectName, String serviceCenterId, String serviceCenterName, String clientId, String clientName, String areaId, String areaName, String itemCode, String itemName, String valueType, String value, String descValue, String unit, String flag, String enable, String ownerId, String ownerName, String createTime) {
         // Each assignment matches one parameter. A field added to the class must also be added to
@@ -143,4 +208,19 @@
         this.ownerName = ownerName;
         this.createTime = createTime;
     }
+
+    /**
+     * Returns null for text that is not a decimal number. BigDecimal is stricter here than
+     * Double.parseDouble, which also accepts "NaN", "Infinity" and "5d".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
